The web page screen is only ever checked as the tail end of the banner test, so its own behaviour (loading the URL it is given, the default title, the hidden share button, the jsObj bridge, cancelling SSL errors) is never pinned for an intent that carries nothing but the URL. The SSL check also only confirms that the error was cancelled, not that it was never let through. Add a case that opens the web page screen directly from a bare URL intent with the same expectations. Make the SSL check also require that the error is not allowed to proceed.

Today `bannerOpensWebPage` does two jobs. First it drives the home carousel: it taps every page, collects the started intents, checks that each carries the jump URL, and checks that the tap is logged with `logType` 107. Then it builds a `WebViewActivity` from the first collected intent and checks the screen. The `web_view` must have loaded the URL, `tv_title_center` must read 详情, `btn_share` must be `View.INVISIBLE`, a `NativeJavaScriptInterface` must be registered as `jsObj`, and the web view client must cancel a `SslErrorHandler` passed to `onReceivedSslError`.

The weakness is that the second half only ever sees the intent the banner builds. Whatever extras the banner puts beside `url` are carried along. So the test cannot say whether 详情 and the hidden share button are the screen's defaults or something the banner path supplies. A screen that is handed only a URL is the plainest way to open it, and nothing pins what it looks like then. If someone later makes the title depend on an extra, the banner test keeps passing and a bare URL silently shows something else.

The SSL check is also one-sided. `wasCancelCalled()` is true if the client cancels. It would stay true if the client called both `proceed()` and `cancel()`, and in that case the page would still be shown over a bad certificate. `ShadowSslErrorHandler` also records `wasProceedCalled()`, so the check can be made exact. The screen must cancel and must not proceed.

I want one set of screen checks that both cases share, not two copies that drift apart. So the block after building the activity moves into a private static helper that takes the activity and the expected URL. Both tests then call it. I considered keeping the new case as a copied block inside a second test. The file already repeats the jump URL literal twice, though, and a third copy of both the URL and the checks would make every future change to the screen's expectations a three-place edit. The URL literal becomes a constant for the same reason. The loop over opened intents and the screen check then compare against one value.

For the new case I build the intent against `RuntimeEnvironment.getApplication()`. The test has no home screen to start from, and that needs one new import from Robolectric, which the file already uses. The intent carries only `url`, set to the same jump URL, so I add no new address. I still call `Screens.acceptPrivacyPolicy()` first, because the app probably refuses to run normally until the policy is accepted, and the banner test starts the same way. Its returned server is simply not needed here. Then `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()` and the shared helper do the rest.

Take the banner intent as the first example. Under the present lines the helper-free block asserts that `getLastLoadedUrl()` equals the jump URL and that the title reads 详情. The handler reports cancel true, and proceed is never looked at. Under the new lines the same intent gives the same URL and title checks. The handler must report cancel true and proceed false. If the client only cancels, as the current check implies, nothing changes for this test.

For the second example, take a bare intent with `url` set to the jump URL and nothing else. Today no test builds it at all. With the new case, the screen must load exactly that URL. The title must still be 详情, which I expect is the default since the banner intent probably adds no title, though that still has to be checked against the screen. Share must be invisible, and the `jsObj` bridge and SSL cancellation must hold as well. If the title turns out to come from an extra that the banner sets, this case is the one that will say so, which is the point of adding it.

Edge cases are few. The helper uses `Shadow.extract` once into a `ShadowSslErrorHandler` local instead of casting inline twice, so both flags are read from the same shadow. The first test's Javadoc still describes it correctly, because the title, jsObj and SSL checks still run for it through the helper. The new test gets its own short Javadoc in the file's "M:" style. Nothing outside the test file calls into it, so renaming nothing public is not a concern. The existing test name and its order of checks stay the same.

What the tests then pin down is this. A tap on the jump banner opens the web page with the jump URL. The web page screen, whether reached from the banner or from a URL alone, loads that URL, shows the default title and a hidden share button, and exposes `jsObj`. An SSL error is cancelled and never allowed to proceed. No existing assertion is dropped or weakened.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSslErrorHandler;
 
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    private static final String BANNER_URL = "http://127.0.0.1/h5/activity/1";
 
     /**
      * M: the home banners from the stand-in: taps on the pages of the one marked jump open its URL in the web
@@ -58,19 +61,38 @@
         // the loop's copy of a page stands beside it when the carousel has moved on
         assertFalse(opened.isEmpty());
         for (Intent page : opened) {
-            assertEquals("http://127.0.0.1/h5/activity/1", page.getStringExtra("url"));
+            assertEquals(BANNER_URL, page.getStringExtra("url"));
         }
         Screens.await(() -> server.calls().toString().contains("\"bannerid\":\"b-1\""));
         assertEquals("107", Screens.lastCall(server, "business-server/common/saveUserLog").fields.get("logType"));
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened.get(0)).setup().get();
+        assertWebPage(web, BANNER_URL);
+    }
+
+    /**
+     * M: the web page screen opened from an intent that carries only the URL: it loads that URL with the
+     * same title, hidden share button and jsObj, and SSL errors cancel without proceeding.
+     */
+    @Test
+    public void webPageOpensFromUrlAlone() {
+        Screens.acceptPrivacyPolicy();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", BANNER_URL);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertWebPage(web, BANNER_URL);
+    }
+
+    private static void assertWebPage(WebViewActivity web, String url) {
         WebView view = web.findViewById(R.id.web_view);
-        assertEquals("http://127.0.0.1/h5/activity/1", shadowOf(view).getLastLoadedUrl());
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertEquals("详情", Screens.text(web.findViewById(R.id.tv_title_center)).trim());
         assertEquals(View.INVISIBLE, web.findViewById(R.id.btn_share).getVisibility());
         assertTrue(shadowOf(view).getJavascriptInterface("jsObj") instanceof NativeJavaScriptInterface);
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
         shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, null);
-        assertTrue(((ShadowSslErrorHandler) Shadow.extract(handler)).wasCancelCalled());
+        ShadowSslErrorHandler shadowHandler = Shadow.extract(handler);
+        assertTrue(shadowHandler.wasCancelCalled());
+        assertFalse(shadowHandler.wasProceedCalled());
     }
 }
